On the splash screen, permission to skip login can be lost. If a forced navigation check is still waiting for remote config and an ordinary check follows, the user lands on login instead of the main screen. That permission should hold until a logout withdraws it. A navigation check that arrives when the splash is already finishing should open nothing, so users never see a second screen.

`navigateIfReady` assigns `pendingAction` unconditionally, and the lambda captures only the `allowSkipLogin` value of its own call. While `ready` is false the lambda waits, so a second call replaces the first together with its permission to skip login. `onCheckNavigationCallback` always passes false, which means an ordinary check can cancel a forced one that has not run yet. This order is plausible when the system recreates the splash while login is on top of it. The returning login result probably makes a forced check first, and the new session check then posts its own ordinary one.

Take a user who has seen onboarding, with `isManadatoryLoginSeen()` returning false and `ready` false. The calls are `navigateIfReady(true)`, then `navigateIfReady(false)`, and then the config arrives. Today the surviving lambda evaluates false || false and calls `startLoginActivity(false)`, so somebody who has just left login is sent straight back to it. With the new `loginSkipAllowed` field, the first call sets it to true and the second leaves it alone. The surviving lambda then evaluates true || false and calls `startMainActivity()`. A lone `navigateIfReady(false)` for the same user still reaches login, because nothing has set the field.

The opposite timing needs care too. If the config is ready before the ordinary check arrives, the forced action runs at once, and the ordinary check then opens login on top of the main screen. Remembering the permission would only turn that into a second main screen. I therefore return early from `navigateIfReady` when `isFinishing` is true. This relies on the moves to onboarding and the main screen finishing the splash, which they probably do, since there is no reason to come back to it. The login move must not finish it if a result is expected, so checks after login still work. The guard also means that a check arriving after the user has backed out of the splash opens nothing.

I considered refusing to overwrite a waiting forced action, but `scheduleLoginIfReady` must still be able to replace it on logout, so the waiting lambda would need a priority of its own. A boolean beside `ready` is simpler and keeps the rule that the latest request wins. Logout has to clear that boolean, otherwise an ordinary check after a logout would go to the main screen, whereas today it goes to login. All access to the field happens inside the `@Synchronized` navigation methods, so it needs no further locking. The comments on `ready`, on the trace and on `onCheckNavigationCallback` describe the old rule and have to change with it.

Tests should pin down four sequences, with onboarding seen and mandatory login not seen. Forced then ordinary before readiness opens the main screen once, and the same pair with readiness arriving between the two calls also opens it once. An ordinary check alone opens login. Forced, logout and then ordinary before readiness opens login as well. The onboarding branch is still tested first, so a user who has not seen onboarding gets it whichever kind of check is made.

@@ -72,8 +72,8 @@
     }
 
     override fun onCheckNavigationCallback() {
-        // Non-forced check: unless mandatory login was already seen on an earlier run, this ends
-        // on the login screen once onboarding has been seen.
+        // Non-forced check: unless mandatory login was already seen on an earlier run or a forced
+        // check came first, this ends on the login screen once onboarding has been seen.
         runOnUiThread(Runnable { navigateIfReady(false) })
     }
 
@@ -115,10 +115,15 @@
     // Navigation is held back until the remote config has been fetched
     private var pendingAction: (() -> Unit)? = null
     /**
-     * Set once by markReady and never reset; from then on every navigation request runs
-     * immediately instead of waiting.
+     * Set once by markReady and never reset; from then on a navigation request runs immediately
+     * instead of waiting, except that navigateIfReady ignores checks made while finishing.
      */
     private var ready = false
+    /**
+     * Set by the first check that allows skipping login and cleared only by a logout, so a later
+     * non-forced check that replaces the pending action does not take the permission away.
+     */
+    private var loginSkipAllowed = false
     override fun onForceNavigationWhenReady() {
         // The saved flag matters on later launches, where it lets a non-forced check go to the
         // main screen instead of login.
@@ -147,14 +152,22 @@
 
     @Synchronized
     private fun navigateIfReady(allowSkipLogin: Boolean) {
+        // A finishing splash has already moved on or was closed by the user, so a late check must
+        // not open another screen.
+        if (isFinishing) {
+            return
+        }
+        if (allowSkipLogin) {
+            loginSkipAllowed = true
+        }
         // Trace: onboarding not seen gives onboarding whatever the flag; onboarding seen,
-        // allowSkipLogin false and mandatory login not seen gives startLoginActivity(false);
+        // loginSkipAllowed false and mandatory login not seen gives startLoginActivity(false);
         // either flag true gives the main screen.
         pendingAction = {
             val storage = AppStorage.getInstance()
             if (!storage.isOnboardingSeen()) {
                 startOnboardingActivity()
-            } else if (allowSkipLogin || storage.isManadatoryLoginSeen()) {
+            } else if (loginSkipAllowed || storage.isManadatoryLoginSeen()) {
                 startMainActivity()
             } else {
                 startLoginActivity(false)
@@ -171,6 +184,8 @@
 
     @Synchronized
     private fun scheduleLoginIfReady() {
+        // After a logout an earlier permission to skip login no longer counts.
+        loginSkipAllowed = false
         pendingAction = { startLoginActivity(true) }
         if (ready) {
             val action = pendingAction
